The sign-in leaderboard numbers rows purely by their position in the list. Two members with the same points therefore get different ranks, and one of them may get a medal the other does not, which looks arbitrary and unfair. The adapter should optionally let members with equal points share the same rank, in the usual "1, 2, 2, 4" style. Medals should follow that shared rank too. The option must be off by default so existing screens and tests keep their position-based numbering, and switching it should refresh the list.

Today onBindViewHolder decides everything from the adapter position. If position is below 3, the row clears its background and text and shows images[position] as a top drawable. Otherwise it restores the saved positionBackground and prints position+1. The points appear only in the count label, via signSort.getPoint() with the "分" suffix. They never affect the rank. A leaderboard sorted by points with a tie at the top therefore shows different medals, u9 and u11, for two identical scores. Worse, a tie across the third and fourth slots gives one member a medal and the other a plain number.

The fix that fits the adapter's own job is a rank derived from the data, not from the position. I want competition ranking. Each entry in a run of equal points takes the rank of the first entry in that run, and the next distinct score keeps its position-based rank, so it skips past the tied ones. This assumes the list arrives sorted by points, descending. The leaderboard fragment builds the adapter from a list it already orders for display, so ties should be consecutive. That is probably how the data comes in, though it still has to be checked at the data source. The adapter should not re-sort anything itself, because the order belongs to the caller.

The behaviour must be opt-in. The existing test binds positions 0 and 4 and expects today's rendering. A medal at 0 and "5" at 4 must still appear when nobody asks for shared ranks. So I add a boolean that defaults to false and a public setter. The setter only calls notifyDataSetChanged when the value actually changes. Every visible row's number and medal can depend on the flag, so a full rebind is the honest refresh. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through BaseAdapter, since it overrides onCreateViewHolder and onBindViewHolder from that class.

The rank computation lives in a small private helper that returns a 0-based rank index. With the flag off it returns position unchanged, so the bind path is exactly today's. With the flag on it walks back from position while the previous entry has equal points, and returns the index where the run starts. I compare points with String.valueOf on both sides. The file only ever uses getPoint() by concatenating it into text, so I should not assume whether it is a primitive, a boxed number or a string. The string form works for all of them and matches what the user actually sees in the count label. The walk back only crosses tied entries, so in a normal leaderboard it stops after one comparison.

onBindViewHolder then uses the rank index in the three places that used position: the medal test, the images lookup and the printed number. The medal test becomes rankIndex < 3. That keeps the images array safely indexed, because the rank index is never larger than position and only values 0 to 2 reach images. The printed number becomes rankIndex+1. The existing resets in both branches stay as they are. A recycled holder can still move between a medal row and a number row. That can now also happen when the flag flips, which is one more reason both branches must keep clearing what the other sets.

Comments need mending. The header comment says rows are ranked by position and that "the first three rows" get medals; it should say rows whose rank is among the top three, with ties optionally sharing a rank. The images comment ties the array to "the position < 3 test", which will no longer be the test. The "position 3 shows 4" remark should speak of the rank index.

Take points 30, 25, 25, 20, 18 at positions 0 to 4. Under the present lines, and with the flag off afterwards, the rows show u9, u11, u10, "4" and "5". With the flag on the rank indices are 0, 1, 1, 3, 4. The rows show u9, u11, u11, "4" and "5". Both 25-point members get the second-place drawable, nobody gets u10, and the 20-point row still reads "4" because competition ranking skips the shared slot.

Second example: points 50, 40, 30, 30, 10. Today position 3 shows "4" with no medal, although it ties the third-place member who has u10. With sharing on, position 3 gets rank index 2 and also shows u10, with its text cleared and background removed by the medal branch. Position 4 keeps "5". If every entry has the same points, every row gets rank index 0 and the u9 drawable, which is the correct outcome for a full tie.

One edge case is partial updates. With sharing on, a row's rank depends on the row before it. If a caller changes one item and notifies only that item, a neighbour that was tied may keep a stale rank until it is rebound. Callers that use sharing should refresh the whole list after changing points. Leaderboards are normally reloaded wholesale, so I leave this as a documented expectation and do not track dependencies inside the adapter.

A test should pin down both modes. With the flag at its default, binding positions 0 and 4 must give the same results as now: empty text at 0 and "5" at 4. With the flag on and a list containing a tie at positions 1 and 2, binding position 2 should give empty text and a top compound drawable. Binding the next position should give its 1-based position as text. Flipping the setter twice to the same value should not cause a second refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows the sign-in leaderboard, ranking SignSort entries by their position in the list. The first
- * three rows replace the rank number with a medal-style drawable from images, and later rows show
- * the number on the background the layout defines. Each row also shows the entry's points with a
+ * Shows the sign-in leaderboard, ranking SignSort entries by their position in the list, or
+ * optionally letting consecutive entries with equal points share a rank. Rows whose rank is among
+ * the first three replace the rank number with a medal-style drawable from images, and later rows
+ * show the number on the background the layout defines. Each row also shows the entry's points with a
  * suffix and the user name on a white background.
  */
 package cn.brilelix.partybuild.adapter.home;
@@ -25,13 +26,30 @@
 
 public class SignTopListAdapter extends BaseAdapter<SignSort> {
     /**
-     * Holds exactly three drawables, indexed by positions 0 to 2, which matches the position < 3
-     * test in onBindViewHolder.
+     * Holds exactly three drawables, indexed by rank indices 0 to 2, which matches the
+     * rankIndex < 3 test in onBindViewHolder.
      */
     private int[] images = {R.drawable.u9, R.drawable.u11, R.drawable.u10};
 
+    /**
+     * When true, consecutive entries with equal points share the rank of the first of them.
+     */
+    private boolean shareRankOnTie = false;
+
     public SignTopListAdapter(Context context, List<SignSort> list) {
         super(context, list);
+    }
+
+    /**
+     * Lets entries with equal points show the same rank ("1, 2, 2, 4") instead of one rank per
+     * row. Off by default, so ranks follow list positions. The list is expected to be sorted by
+     * points, descending, so that ties are consecutive.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -49,21 +67,22 @@
         super.onBindViewHolder(holder, position);
         SignSort signSort = getList().get(position);
         LoveListHolder loveListHolder = (LoveListHolder) holder;
+        int rankIndex = getRankIndex(position);
         // Each branch resets what the other sets, because recycled holders can move between
-        // top-three and later positions.
-        if (position < 3) {
+        // top-three and later ranks.
+        if (rankIndex < 3) {
             loveListHolder.position.setBackground(null);
             loveListHolder.position.setText("");
             // The drawable is placed above the empty text instead of the number.
             loveListHolder.position.setCompoundDrawablesWithIntrinsicBounds(null,
-                    cxt.getResources().getDrawable(images[position],null),null,null);
+                    cxt.getResources().getDrawable(images[rankIndex],null),null,null);
         } else{
             // Restores the background saved when the holder was built, since the top-three branch
             // cleared it to null.
             loveListHolder.position.setBackground(loveListHolder.positionBackground);
             loveListHolder.position.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Ranks are 1-based, so position 3 shows "4".
-            loveListHolder.position.setText(""+(position+1));
+            // Ranks are 1-based, so rank index 3 shows "4".
+            loveListHolder.position.setText(""+(rankIndex+1));
         }
         loveListHolder.count.setText(signSort.getPoint()+"分");
         loveListHolder.name.setText(signSort.getUserName());
@@ -71,6 +90,24 @@
 
     }
 
+
+    /**
+     * Returns the 0-based rank of the entry at position. Without shared ranks this is the position
+     * itself; with them, it is the position of the first entry in the run of equal points that
+     * ends here, so tied entries show the same rank and the next distinct score skips past them.
+     */
+    private int getRankIndex(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        List<SignSort> list = getList();
+        String point = String.valueOf(list.get(position).getPoint());
+        int first = position;
+        while (first > 0 && point.equals(String.valueOf(list.get(first - 1).getPoint()))) {
+            first--;
+        }
+        return first;
+    }
 
     private class LoveListHolder extends RecyclerView.ViewHolder {
         TextView position, name, count;
